In multi-choice mode the score list lets the user check any number of options. Some questions accept at most two or three answers, and today the only way to enforce that is after the fact, in the window that reads the result. The list itself should be able to refuse a check once a configured number of options is already checked. Unchecking must always be allowed. The "其它" row with its text field must obey the same limit. Callers that never set a limit must behave exactly as they do now.

In multi-choice mode, rows come in two kinds. ITEM3 rows toggle through setChecked, whose multi-choice branch flips checkList at the tapped position and leaves every other index alone. The single ITEM4 row, the one whose data string is "其它", has an input field. Its watcher calls setMulticheck(true, position) whenever the text is non-empty. Neither path looks at how many rows are already checked, so nothing in the adapter can cap the number of answers. The window that builds the adapter only sets the mode, swaps the lists and reads getInputValue. A cap would have to be enforced there, after the user has already ticked too many boxes, and that is the wrong place to show the limit.

I will add an optional limit that defaults to "no limit", with a public setter the window can call next to setMultiChoice. A value of zero or less means unlimited, so the default of 0 leaves every current caller unaffected. Single-choice mode ignores the limit, because its branch of setChecked already checks at most one row. The setter does not redraw and does not trim rows that are already checked. It only governs later attempts to check. That matches setMultiChoice, which also only stores its flag.

The check itself goes into a small private helper that counts the true entries in checkList and compares the count with maxChoiceCount. Two sites use it. In setChecked, the multi-choice branch keeps the path that sets a checked row to false unchanged. The path that sets an unchecked row to true becomes `else if (canCheckMore())`, so a refused tap leaves the flag as it was. setChecked still calls notifyDataSetChanged afterwards, which is harmless. In setMulticheck, a request to set a row that is currently unchecked to true returns early when the helper says no. Requests that uncheck, or that repeat the state a row already has, pass through as before.

I considered storing the count and updating it on every toggle, but checkList is shared by reference with the caller and can be replaced wholesale through setDataAndCheckList. A cached count would go stale. Counting on demand costs one pass over a short list, only when a row is being checked.

One edge case needs thought. When the limit is reached and the user types into the "其它" field, the text stays in the EditText but the row remains unchecked. I leave the text alone, because clearing it from setMulticheck would mean reaching into a holder from a data method. The window probably only uses getInputValue when that row is checked, but that still has to be checked in the window code. Because the helper counts the current list, the row being checked is never counted against itself: it is still false when the helper runs.

Two comments become false and need mending. The note inside the ITEM4 watcher says any non-empty text keeps the row checked, which is no longer true under a limit. The javadoc on setChecked gains a sentence describing the limited case next to its existing example.

As an example, take checkList [true,true,false] in multi-choice mode. Today setChecked(2) gives [true,true,true]. With the limit set to 2, the same call leaves [true,true,false]. Then setChecked(0) gives [false,true,false], after which setChecked(2) is allowed and gives [false,true,true]. Without a limit, the javadoc example still holds: [true,false,false] with setChecked(2) gives [true,false,true]. For the "其它" row at index 2 under a limit of 2, typing "5" while indices 0 and 1 are checked leaves index 2 false. Clearing the text calls setMulticheck(false, 2), which sets false again and redraws.

A test should cover several cases. With no limit, multi-choice toggling behaves as before. With a limit, a check beyond the limit is refused while an uncheck at the limit is allowed. setMulticheck(true, …) is refused at the limit but setMulticheck(false, …) always applies. In single-choice mode, setting a limit of 1 or 2 changes nothing about the clear-others behaviour.

@@ -43,6 +43,11 @@
      * call.
      */
     private boolean isMultiChoice = false;
+    /**
+     * Largest number of rows that may be checked at once in multi-choice mode. Zero or less means
+     * no limit. Single-choice mode ignores it, since it checks at most one row anyway.
+     */
+    private int maxChoiceCount = 0;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -79,6 +84,12 @@
         // Does not notify the adapter, so rows keep their old view types until the next redraw,
         // for example from setDataAndCheckList.
         this.isMultiChoice = isMultiChoice;
+    }
+
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        // Only later checks are refused; rows already checked stay as they are, and nothing is
+        // redrawn here.
+        this.maxChoiceCount = maxChoiceCount;
     }
 
     @Override
@@ -220,9 +231,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (s.toString().trim().length() > 0) {
-                            // Unlike setChecked, this sets the flag directly: any non-empty text
-                            // keeps the row checked and empty text unchecks it. Other rows are
-                            // left as they are.
+                            // Unlike setChecked, this sets the flag directly: non-empty text
+                            // checks the row unless the multi-choice limit is already reached,
+                            // and empty text unchecks it. Other rows are left as they are.
                             setMulticheck(true, position);
                         } else {
                             setMulticheck(false, position);
@@ -296,7 +307,9 @@
     /**
      * Example: with checkList [true,false,false], setChecked(2) gives [false,false,true] in
      * single-choice mode and [true,false,true] in multi-choice mode. Passing -1 matches no index,
-     * so single-choice mode clears every row and multi-choice mode changes nothing.
+     * so single-choice mode clears every row and multi-choice mode changes nothing. With a limit of
+     * 2 from setMaxChoiceCount, multi-choice setChecked(2) on [true,true,false] leaves the list
+     * unchanged; unchecking a row is always allowed.
      */
     private void setChecked(int selPosition) {
         for (int index = 0; index < checkList.size(); index++) {
@@ -304,7 +317,7 @@
                 if (index == selPosition) {
                     if (checkList.get(selPosition)) {
                         checkList.set(selPosition, false);
-                    } else {
+                    } else if (canCheckMore()) {
                         checkList.set(selPosition, true);
                     }
                 }
@@ -323,8 +336,28 @@
 
     private void setMulticheck(boolean ischeck, int position) {
         // The position must be a valid index into checkList.
+        if (ischeck && !checkList.get(position) && !canCheckMore()) {
+            // The limit is reached: the row stays unchecked even though its input has text.
+            return;
+        }
         checkList.set(position, ischeck);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more row may be checked in multi-choice mode under maxChoiceCount.
+     */
+    private boolean canCheckMore() {
+        if (maxChoiceCount <= 0) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (Boolean checked : checkList) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChoiceCount;
     }
 
     /**
